In the DRC detail rows, a field among type, fc, gain and q with no text simply disappears, so a row with an empty fc and a gain of 3 shows the gain with no sign that the frequency is missing. Let a screen choose a short text that appears in place of empty values. Screens that choose nothing must keep today's collapsing rows.

At present the binding code gives each of type, fc, gain and q its own text, then sets the view to GONE when that text is empty and to VISIBLE otherwise. The separator line is tied to fc in the same way. Collapsing is a sensible default for sparse rows, but it is the only behaviour on offer. Once fc is gone, nothing in the row says that a value is absent, and the remaining numbers can be read as belonging to the wrong field. The adapter is the right place to solve this, because it alone decides what an empty value looks like.

I want an optional placeholder held by the adapter, unset by default, with a public setter called setEmptyPlaceholder. The obvious alternative is to swap GONE for INVISIBLE, which would reserve the space. That only helps if the row layout gives each cell a width independent of its text, which I would have to check, and a blank gap still does not say "no value" as clearly as a visible mark does. Having the caller put dashes into the beans would mix display text into the data, so I rule that out too.

Take an item with type "PEQ", an empty fc, gain "3" and q "0.7". Today fc and the line are GONE, and the row shows the type, 3 and 0.7. With no placeholder the new code gives exactly that. With "--" as the placeholder, fc shows "--", the line is visible, and gain and q still read 3 and 0.7. An item whose four values are all filled looks the same in either mode.

The same rule now applies to four fields, so I put it in one small helper, bindValue, which picks the value or the placeholder and hides the view only if the result is still empty. A null or empty placeholder therefore means collapsing, and no separate flag is needed. Visibility must still be set in both directions on every bind, since recycled holders keep their earlier state. The line copies the visibility fc has just received, so the two cannot disagree. The number stays outside the rule: it is never hidden, and an empty one remains an empty cell. The comments that describe hiding as unconditional need the placeholder case added.

The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. DrcViewOutDialog builds this adapter with only a context, and that constructor stays as it is, so the dialog keeps collapsing until it opts in. A test should bind the item above with and without a placeholder and check the text and visibility of fc and the line. It should also rebind one holder from an empty fc to a filled one, and confirm that an empty placeholder behaves like none.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per DrcTargetBean with its number, type, fc, gain and q. The number is always
  * shown, while each of the other four fields is hidden when its text is empty, so rows with fewer
- * values collapse instead of leaving blank cells. The holder looks up its six views once, and
- * binding only sets text and visibility.
+ * values collapse instead of leaving blank cells. If a placeholder is set, empty fields show it
+ * instead of being hidden. The holder looks up its six views once, and binding only sets text and
+ * visibility.
  */
 package com.selnolia.control.phone.module.drc.adapter;
 
@@ -22,9 +23,19 @@
 
 public class DrcPeqFirDetailAdapter extends BaseRecyclerAdapter<DrcViewOutBean.DrcTargetBean, DrcPeqFirDetailAdapter.DrcTargetEditViewHolder> {
     private Context context;
+    private CharSequence emptyPlaceholder;
 
     public DrcPeqFirDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of an empty type, fc, gain or q. With null or an empty text,
+     * which is the default, those fields are hidden instead.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,19 +49,21 @@
         DrcViewOutBean.DrcTargetBean item = getItem(position);
         // The number is never hidden, so an empty number leaves an empty but still visible cell.
         holder.number.setText(item.getNumber());
-        holder.type.setText(item.getType());
+        bindValue(holder.type, item.getType());
+        bindValue(holder.fc, item.getFc());
+        // The separator line follows fc, not type or gain: an item with an empty fc but a gain of
+        // 3 hides both fc and the line while still showing the gain, unless a placeholder is set.
+        holder.line.setVisibility(holder.fc.getVisibility());
+        bindValue(holder.gain, item.getGain());
+        bindValue(holder.q, item.getQ());
+    }
+
+    private void bindValue(TextView view, CharSequence value) {
+        CharSequence text = TextUtils.isEmpty(value) ? emptyPlaceholder : value;
+        view.setText(text);
         // Visibility is set in both directions on every bind because recycled holders can carry
         // GONE over from an earlier row.
-        holder.type.setVisibility(TextUtils.isEmpty(item.getType()) ? View.GONE : View.VISIBLE);
-        holder.fc.setText(item.getFc());
-        holder.fc.setVisibility(TextUtils.isEmpty(item.getFc()) ? View.GONE : View.VISIBLE);
-        // The separator line follows fc, not type or gain: an item with an empty fc but a gain of
-        // 3 hides both fc and the line while still showing the gain.
-        holder.line.setVisibility(TextUtils.isEmpty(item.getFc()) ? View.GONE : View.VISIBLE);
-        holder.gain.setText(item.getGain());
-        holder.gain.setVisibility(TextUtils.isEmpty(item.getGain()) ? View.GONE : View.VISIBLE);
-        holder.q.setText(item.getQ());
-        holder.q.setVisibility(TextUtils.isEmpty(item.getQ()) ? View.GONE : View.VISIBLE);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     static class DrcTargetEditViewHolder extends RecyclerView.ViewHolder {
